Quick repeated taps on the home screen pile up. Every tile that opens a screen does so on each tap, so a double tap on About puts two copies of it on the stack, and hitting two tiles in a row stacks both screens. The user then has to press back through screens they never meant to open. Tapping Messages repeatedly queues one "Coming Soon" notice per tap. One visit to home should open at most one screen, with all tiles working again once the user returns, and repeated Messages taps should leave only the latest notice.

Each tile handler acts on its own tap and knows nothing of the others. onAboutClick builds an Intent for AboutActivity and calls startActivity, and onChemistClicked, onDoctorsClicked, onStockistClicked and the rest do the same for their targets. None of them checks whether a start is already under way.

That matters because startActivity is asynchronous from the user's point of view. The call returns to the handler while home is still in front, and the tiles remain touchable until the system has paused home and drawn the next screen. A second tap in that gap is an ordinary click and reaches a handler in the usual way.

Take a double tap on About. Under the present lines the first click starts AboutActivity and the second click starts it again, so, with the standard launch mode, two instances lie above home. The user presses back once, sees About again, and has to press back a second time. If the second tap lands on the doctors tile instead, DoctorsListActivity ends up on top of AboutActivity, which is equally unintended.

The Messages tile has a smaller form of the same problem. onMessageClicked makes a new Toast on every click and shows it, and Android normally displays toasts one after another. Five quick taps therefore ask for five notices of Toast.LENGTH_SHORT, roughly two seconds each, and "Coming Soon" can linger for about ten seconds.

The simplest remedy for the first problem would be FLAG_ACTIVITY_SINGLE_TOP on each Intent. It covers a double tap on one tile, because the system reuses the instance already on top. It does nothing for two different tiles, since the targets differ, and it would deliver a second Intent to a screen that probably does not expect one. I want a rule that belongs to home itself: one visit, one departure.

A time window, in the manner of backPressedTimeStamp, is another candidate. The trouble is choosing its length. A short window fails on a slow device where the next screen takes longer to appear, and a long one swallows a legitimate tap from a user who comes back quickly. The activity lifecycle already tells me when home is in front again, so I prefer that to a guess about elapsed time.

So I keep a Boolean, screenOpening, which starts as false. All nine navigating handlers go through openScreen, which returns at once if screenOpening is true, and otherwise calls startActivity and sets it to true. onResume sets it back to false. Opening another screen pauses home, and coming back resumes it, so the reset falls exactly when the tiles become useful again.

With the new lines, the double tap on About goes like this. The first click finds screenOpening false, starts AboutActivity and leaves screenOpening true. The second click finds it true and returns without starting anything. One back press brings home to the front, onResume clears the value, and the next tap on any tile works. About followed by doctors behaves the same way: only AboutActivity opens.

There are two forms of openScreen because the handlers have two kinds of target. Eight of them need only a class, so they pass it and the Intent is built in one place. onWorkingLocationClicked gets a ready Intent from activities.getWorkLocationIntent(), and that Intent must be passed on as it is, since it may carry extras or flags. The class form delegates to the Intent form, so the check exists only once.

The order inside openScreen is deliberate. If startActivity throws, for example because no activity matches the Intent, screenOpening is still false, and the exception travels to the caller just as it does today. Clicks are handled on the main thread, so no second click can slip in between startActivity returning and the assignment.

For Messages I keep the last Toast in comingSoonToast and cancel it before showing the next one. Five quick taps then leave only the fifth notice to run its course. Cancelling a toast that has already disappeared is harmless, and on the first tap the reference is null, so the safe call does nothing. I do not tie this tile to screenOpening, because it opens no screen and a notice neither needs a back press nor blocks anything.

Recreation of the activity needs no special care. A new instance starts with screenOpening false and comingSoonToast null, which is correct for a home screen that has just appeared, so neither value has to go into the saved state. A screen that finishes itself immediately is also covered, because home is paused for it and resumed afterwards. The one situation to keep in mind is an Intent that opens beside home without pausing it. Whether the working-location Intent could ever do that still has to be checked, though it is probably an ordinary in-app screen.

Existing use stays intact. Login can send the user to Home2Activity by class, which is unaffected. A test launches Home2Activity and performs a click on viewReportBtnTv, and that first click still starts UsersReportListingActivity, because the initial value permits a start even before any onResume. A test that clicks several tiles on one instance and expects each to open would now have to resume the activity in between, so that is worth checking in the existing tests.

New tests should pin down three things. Two clicks on the about tile must produce exactly one started activity, and a click on about followed by one on doctors must produce only AboutActivity. After pausing and resuming the activity, a click on doctors must start DoctorsListActivity, because a guard that never reopens would be worse than the present behaviour. For Messages, a second click should cancel the first toast and still show the text "Coming Soon".

@@ -3,10 +3,13 @@
  * that starts another screen or shows a toast, and hides role-specific tiles. onCreate builds
  * mBinder first, then wires the listeners, sets up the toolbar and finally calls initView, which
  * relies on the binding already existing. Leaving the screen with back takes two presses within
- * three seconds, tracked in backPressedTimeStamp.
+ * three seconds, tracked in backPressedTimeStamp. Tiles that lead to another screen all go through
+ * openScreen, which lets only one screen open per visit to home; onResume makes the tiles usable
+ * again when the user comes back.
  */
 package net.melletro.reportplus.home
 
+import android.app.Activity
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -41,6 +44,16 @@
      * makes the first press always show the toast.
      */
     private var backPressedTimeStamp: Long = 0
+    /**
+     * True from the moment a tile has started another screen until this one is resumed. While it
+     * is true, further taps on tiles open nothing.
+     */
+    private var screenOpening: Boolean = false
+    /**
+     * The last "Coming Soon" notice, kept so that a repeated tap replaces it instead of queueing
+     * another one behind it. Null until the messages tile is first tapped.
+     */
+    private var comingSoonToast: Toast? = null
 
     private fun initView() {
         // For BDM users the email-report and working-locations tiles are hidden. Every other role
@@ -58,49 +71,72 @@
     }
 
     private fun onAboutClick() {
-        val intent = Intent(this@Home2Activity, AboutActivity::class.java)
-        startActivity(intent)
+        openScreen(AboutActivity::class.java)
     }
 
     private fun onChemistClicked() {
-        startActivity(Intent(this@Home2Activity, ChemistListActivity::class.java))
+        openScreen(ChemistListActivity::class.java)
     }
 
     private fun onDoctorsClicked() {
-        startActivity(Intent(this@Home2Activity, DoctorsListActivity::class.java))
+        openScreen(DoctorsListActivity::class.java)
     }
 
     private fun onEmailReportBtnClicked() {
-        val intent = Intent(this@Home2Activity, EmailReportActivity::class.java)
-        startActivity(intent)
+        openScreen(EmailReportActivity::class.java)
     }
 
     private fun onMessageClicked() {
-        Toast.makeText(this@Home2Activity, "Coming Soon", Toast.LENGTH_SHORT).show()
+        // Toasts are shown one after another, so the previous one is dropped first. Otherwise
+        // every extra tap would keep the notice on screen for longer.
+        comingSoonToast?.cancel()
+        val toast = Toast.makeText(this@Home2Activity, "Coming Soon", Toast.LENGTH_SHORT)
+        toast.show()
+        comingSoonToast = toast
     }
 
     private fun onProfileClicked() {
-        val intent = Intent(this@Home2Activity, ViewUserActivity::class.java)
-        startActivity(intent)
+        openScreen(ViewUserActivity::class.java)
     }
 
     private fun onStockistClicked() {
-        startActivity(Intent(this@Home2Activity, StockistListActivity::class.java))
+        openScreen(StockistListActivity::class.java)
     }
 
     private fun onUsersClicked() {
-        startActivity(Intent(this@Home2Activity, UsersListingActivity::class.java))
+        openScreen(UsersListingActivity::class.java)
     }
 
     private fun onViewTodaysReportBtnClicked() {
-        val intent = Intent(this@Home2Activity, UsersReportListingActivity::class.java)
-        startActivity(intent)
+        openScreen(UsersReportListingActivity::class.java)
     }
 
     private fun onWorkingLocationClicked() {
         // The target screen comes from the activities helper rather than being named here.
-        val intent = activities.getWorkLocationIntent()
+        openScreen(activities.getWorkLocationIntent())
+    }
+
+    /**
+     * Opens a screen that needs nothing beyond its class. Repeated taps are treated as in the
+     * overload that takes an Intent.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        openScreen(Intent(this@Home2Activity, screen))
+    }
+
+    /**
+     * The one way in which a tile leaves this screen. startActivity returns before the new screen
+     * covers the tiles, so a second tap can still arrive here. It is ignored, whichever tile it
+     * came from, until onResume runs again.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) {
+            return
+        }
         startActivity(intent)
+        // Set only after startActivity has returned, so that a failed start does not leave the
+        // tiles without effect.
+        screenOpening = true
     }
 
     override fun onBackPressed() {
@@ -135,4 +171,11 @@
         // Runs last so that tiles hidden by role are removed after the binding is in place.
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front again, so whatever a tile opened earlier has been left and the next tap
+        // is a new choice.
+        screenOpening = false
+    }
 }
